The expand-scale text animation treats every UTF-16 char as a letter of its own. Emoji, flags and letters with combining accents are therefore drawn in separate pieces that fade in and grow at different moments, and they never form the right glyph, even at the end. Spaces and line breaks also use up a turn, so the reveal stalls between words. Each turn should reveal one character as the reader sees it, whole. Blanks should come in with the character before them, and the animation length should follow the number of visible characters, so such texts finish sooner. Horizontal spacing must stay as it is.

The drawing loop goes over each line with `line.charAt(j)` and hands `String.valueOf` of that single char to `checkCharacterText` and then to `canvas.drawText`. The counter `k` goes up once per char, and the start time of each piece is `k * charTime / mostCount`, which is 40 ms per count with `charTime` at 800 and `mostCount` at 20. So the unit of this animation is the Java char, not the character a person sees.

For plain Latin letters the two are the same. For anything outside the basic plane they are not. An emoji such as U+1F600 is two surrogate chars, and each half goes to `drawText` by itself. A lone surrogate has no glyph, so the result is a placeholder or nothing, and since the halves are never drawn in one call, the emoji does not appear correctly even when `progress` reaches 1. A base letter followed by a combining accent suffers in a milder way: the accent is drawn alone, after the letter's advance, and starts 40 ms later.

Blanks are the second half of the same mistake. A space or a newline also raises `k`, so the next letter waits an extra 40 ms for something nobody can see. One space is hardly noticeable, but a few blank lines or a run of spaces becomes a visible stall. The length has the same basis, because `calculateTimeAnimation` passes `text.length()` to the stagger helper as the count.

The smallest option would be to walk code points instead of chars. That repairs single emoji, but not accents, flags, skin tones or joined emoji, which are several code points each. `java.text.BreakIterator` with its character instance finds the boundaries a reader would recognise, and it is in the standard library, so I prefer it.

I could run the iterator on each line inside the loop and separately on the whole text for the length. The two walks could then disagree if a line happened to end inside a cluster, and there would be one more step in the drawing than in the count, leaving the last letter short of full size. I would rather have one walk over the whole text that both sides read. `calculateSteps` fills `characterEnds` and `characterSteps`, indexed by char, and `stepCount` gives the total.

The tables belong to a particular text, so I keep that text in `steppedText` and rebuild only when the current one differs. `calculateTimeAnimation` and `drawFrame` both call the method first, so it does not matter which runs earlier, and a text swapped between frames cannot leave the drawing loop indexing tables of the wrong length. It also keeps the boundary search out of ordinary frames.

For blanks I considered not drawing them at all. But if the paint carries an underline flag, drawing a space is what underlines it, and dropping that call would open holes in the line. So blanks are still drawn, only without a step of their own: they take the step of the visible character before them, or step 0 when they lead the text. `isBlank` checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone leaves out the no-break space.

Take the text "Zoom in". Today the count is 7, the space has `k` = 4, the "i" has `k` = 5 and starts at 200 ms, and the "n" starts at 240 ms. With steps, the count is 6, the space shares step 3 with the "m", the "i" has step 4 and starts at 160 ms, and the "n" starts at 200 ms. The four letters of the first word start at 0, 40, 80 and 120 ms both ways.

Now take "A", U+1F600, "B", which is four chars. Today the surrogates start at 40 and 80 ms as two separate strings, and the "B" starts at 120 ms. With steps, `characterEnds` is 1, 3, 3, 4 and `characterSteps` is 0, 1, 1, 2, so the emoji goes out as one two-char string at 40 ms and the "B" starts at 80 ms. The count passed on is 3 instead of 4.

Positions must not move. `gaps` is consumed one entry per char today, and I keep that: after drawing a cluster, the loop adds the gap of every char in it to `left`. Whatever follows the emoji therefore lands exactly where it lands now. How the base class measures the gap for half a surrogate pair still has to be checked, but any oddity there exists already and is not made worse.

`checkCharacterText` is called with one-char strings today, and I do not know that it copes with longer ones. `characterText` therefore keeps calling it char by char and joins the results before drawing. If a line does end inside a cluster, `Math.min(characterEnds[j], end)` limits the piece to the line, and the rest on the next line carries the same step. Both bounds are greater than `j`, so the loop always moves forward.

The fade and growth formulas stay as they are, with the same clamps to `alphaBase`, `textSize` and zero. I move them into `drawCharacter`, which takes the step, so that the loop deals only with position and the method only with how far a step has come. The time since the step began is computed once there instead of twice. The paint is still left at the size of whatever was drawn last, so the header's remark about `animationStop` setting it back remains true.

A text of nothing but blanks gives a `stepCount` of 0, and the existing `size <= 0` check turns that into 1, as it already does for empty text. The last step index is the count minus one, just as the last `k` is today, so a length that lets the final letter finish now should still do so. The other classes construct this animation with an int and a `TextGravity`, or go through `updateProgress`, and neither signature changes. What they can notice is a shorter length for text with spaces, line breaks or multi-char characters, and that is intended.

A test should use a recording canvas and pin down three things. For the emoji text, exactly three `drawText` calls occur, the second carrying both surrogates, and the x of the "B" equals the sum of the first three gaps plus the line's left. For "Zoom in", the space has the same alpha as the "m" at any progress, and the "i" is one step behind them. For text without blanks or clusters, such as "Zoom", strings, sizes, alphas and positions should be identical to what the loop gives today.

@@ -1,7 +1,11 @@
 /*
  * Makes the characters appear one after another, each fading in and growing from zero to full text
- * size. Each character starts charTime / mostCount (40 ms) after the one before it and takes
- * charTime ms to finish. progress comes from a ValueAnimator in live play or from frameInTime when
+ * size. A character here is what the reader sees as one: an emoji or an accented letter can take
+ * several chars, but it appears whole, in a single step. Each step starts charTime / mostCount
+ * (40 ms) after the one before it and takes charTime ms to finish. Spaces and line breaks have no
+ * step of their own; they come in with the visible character before them.
+ *
+ * progress comes from a ValueAnimator in live play or from frameInTime when
  * scrubbing. drawFrame changes the shared paint's text size for each character, so animationStop
  * sets it back. setFrameInTimeAnimationAlpha fades the whole view out over 500 ms once timeDelay
  * plus duration has passed.
@@ -17,6 +21,9 @@
 import com.js.mojoanimate.text.base.JSTextAnimate;
 import com.js.mojoanimate.utils.TextGravity;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class ExpandScaleText extends JSTextAnimate {
 
   private final float mostCount = 20;
@@ -24,6 +31,15 @@
   private final TextGravity mGravity;
   private ValueAnimator valueAnimator;
 
+  // The text that the step tables below were built for.
+  private String steppedText;
+  // For each char of steppedText, the index just after the character it belongs to.
+  private int[] characterEnds = new int[0];
+  // For each char of steppedText, the step in which its character appears, counted from 0.
+  private int[] characterSteps = new int[0];
+  // Number of visible characters in steppedText.
+  private int stepCount = 0;
+
   public ExpandScaleText(int timeDelay, TextGravity gravity) {
     super(timeDelay);
     mGravity = gravity;
@@ -31,7 +47,8 @@
   }
 
   private void calculateTimeAnimation() {
-    int size = text.length();
+    calculateSteps();
+    int size = stepCount;
     if (size <= 0) size = 1;
     timeAnimation = (int) (com.google.firebase.remoteconfig.StaggerTiming.totalDuration(size, mostCount, 1, charTime, mostCount));
     // Falls back to 1000 ms if the computed duration is negative.
@@ -40,6 +57,46 @@
     }
   }
 
+  // Splits the text into characters as the reader sees them and gives each visible one a step.
+  // Does nothing while the text is the one the tables were built for.
+  private void calculateSteps() {
+    String value = text.toString();
+    if (value.equals(steppedText)) {
+      return;
+    }
+    steppedText = value;
+    characterEnds = new int[value.length()];
+    characterSteps = new int[value.length()];
+    stepCount = 0;
+
+    BreakIterator breaks = BreakIterator.getCharacterInstance();
+    breaks.setText(value);
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      int step;
+      if (isBlank(value, start, end)) {
+        // Blanks share the step of the visible character before them, or step 0 at the very start.
+        step = Math.max(0, stepCount - 1);
+      } else {
+        step = stepCount++;
+      }
+      Arrays.fill(characterEnds, start, end, end);
+      Arrays.fill(characterSteps, start, end, step);
+      start = end;
+    }
+  }
+
+  private static boolean isBlank(String value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out the line feed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void updateProgress(ExpandScaleText textAnimate, ValueAnimator valueAnimator) {
     textAnimate.applyProgress(valueAnimator);
   }
@@ -90,41 +147,59 @@
     if (textLayout == null) {
       return;
     }
+    calculateSteps();
     int codeExtra = 0;
-    int k = 0;
 
     for (int i = 0; i < textLayout.getLineCount(); i++) {
       int start = textLayout.getLineStart(i);
       int end = textLayout.getLineEnd(i);
       float left = textLayout.getLineLeft(i);
       float mTextLineYBottom = textLayout.getLineBaseline(i);
-      String line = text.subSequence(start, end).toString();
-
-      for (int j = 0; j < line.length(); j++) {
-        // Each character fades in and grows, starting a fixed delay after the previous one
-        int alpha = (int)((progress * timeAnimation - (k * charTime / mostCount)) * (alphaBase / charTime));
-        if (alpha > alphaBase) {
-          alpha = alphaBase;
+
+      int j = start;
+      while (j < end) {
+        // A line that ends inside a character draws only its own part of it.
+        int next = Math.min(characterEnds[j], end);
+        drawCharacter(canvas, characterText(j, next), left, mTextLineYBottom, characterSteps[j]);
+        // gaps has one entry per char, so a character moves on by all of its entries.
+        for (; j < next; j++) {
+          left += gaps[codeExtra++];
         }
-        if (alpha < 0) {
-          alpha = 0;
-        }
-        float fontSize = (progress * timeAnimation - (k * charTime / mostCount)) * (textSize / charTime);
-        if (fontSize > textSize) {
-          fontSize = textSize;
-        }
-        if (fontSize < 0) {
-          fontSize = 0;
-        }
-        paint.setAlpha(alpha);
-        // Characters that have not started are drawn at size 0, so they stay invisible.
-        paint.setTextSize(fontSize);
-        String aChar = checkCharacterText(String.valueOf(line.charAt(j)));
-        canvas.drawText(aChar, left, mTextLineYBottom, paint);
-        left += gaps[codeExtra++];
-        k++;
-      }
-    }
+      }
+    }
+  }
+
+  // Draws one character at the alpha and size that its step has reached.
+  private void drawCharacter(Canvas canvas, String character, float x, float y, int step) {
+    // Each step starts a fixed delay after the previous one; negative means not started yet.
+    float elapsed = progress * timeAnimation - (step * charTime / mostCount);
+    int alpha = (int) (elapsed * (alphaBase / charTime));
+    if (alpha > alphaBase) {
+      alpha = alphaBase;
+    }
+    if (alpha < 0) {
+      alpha = 0;
+    }
+    float fontSize = elapsed * (textSize / charTime);
+    if (fontSize > textSize) {
+      fontSize = textSize;
+    }
+    if (fontSize < 0) {
+      fontSize = 0;
+    }
+    paint.setAlpha(alpha);
+    // Characters that have not started are drawn at size 0, so they stay invisible.
+    paint.setTextSize(fontSize);
+    canvas.drawText(character, x, y, paint);
+  }
+
+  // checkCharacterText takes one char at a time, so the checked chars are joined again here.
+  private String characterText(int start, int end) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      builder.append(checkCharacterText(String.valueOf(steppedText.charAt(i))));
+    }
+    return builder.toString();
   }
 
   @Override public JSTextAnimate duplicateAnimate() {
